The delete material dialog does not survive being recreated by the system, for example after a rotation or a process restart. The success callback lives only on the first instance, so a recreated dialog can delete material without the caller ever hearing of it, and its list keeps showing deleted items. The dialog also does not save whether the user picked single or bulk deletion, which is risky for a destructive action. Callers need a way to be notified that survives recreation, and the picked mode must be kept. Existing calls to `show` must keep compiling and behaving as they do.

The dialog has two pieces of state that belong to one conversation with the user: who wants to know about the deletion, and which deletion mode was picked. At present `show` puts the serialised DTO into `arguments` under "params", so the description of what to delete comes back after recreation. The callback goes into the `deleteSuccessCallback` property instead, and the mode goes straight into the view model. Neither is written to anything that this dialog saves.

The callback gap is admitted by the comment on `show`, which says that a recreated dialog cannot notify the caller. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, so `deleteSuccessCallback` is null again. `onSureClick` still calls `vm.deleteMaterial`, and its lambda still calls `dismiss()`, but `deleteSuccessCallback?.invoke()` quietly does nothing. The material is gone and the caller has not been told.

The mode gap is quieter. `onModeSelectAll` and `onModeSelectOne` set `deleteDone`, `confirmVisible` and `operationType` on the view model, and that is the only record of the choice. After a process restart the view model is new, and `onViewCreated` only calls `vm.setDeleteInfo(params)`. Even across a rotation, where the view model probably survives, `setDeleteInfo` runs again and may well put the flags back to their initial values. The dialog itself has no record with which to correct them.

For the notification I first consider saving the lambda somewhere that outlives the fragment. That is the wrong fix, because the lambda most likely captures the old calling fragment or its views. Calling it after recreation would refresh a destroyed screen and leak it in the meantime. What has to survive is an address for the caller, not the caller's code.

The fragment result API fits that need. A string request key can go into `arguments` beside "params", so it is restored with them. The recreated caller registers its listener again under the same key, and the recreated dialog posts to that key. The library also holds a posted result until the listener's lifecycle owner is started, so a caller that is briefly stopped does not miss it.

The other option is an interface that the parent fragment or activity implements. It would force this dialog to guess which host opened it, and with several list fragments in one activity manager the guess could be wrong. A key chosen by the caller avoids the guess. It does have a rule of its own: a fragment manager keeps one listener per key, so two lists that share a manager need different keys. I state that in the comment on the new overload.

Compatibility decides the shape of the entry point. `GroupMaterialSearchListFragment` and `GroupMaterialSelfDeleteClickAction` both call `show` today, probably with a lambda as the last argument. If I appended an optional key after the callback, a trailing lambda would bind to the key and stop compiling. If I inserted the key before the callback, positional calls would break. A second `show` overload that takes a non-null `String` in third position has neither problem, and a literal null still resolves to the callback version.

So the existing overload keeps its signature and its behaviour, including the limit that its callback does not outlive the instance. I keep that limit in its comment and point to the other overload. The two existing callers therefore do not gain notification after recreation until they move to a request key. That has to happen in their own code, because only they can register a listener again when they are recreated.

I also add a small registration function next to `show`, so that callers do not need to know that the payload is an empty `Bundle` or which library call is involved. It takes the fragment manager, a lifecycle owner, the key and a plain function. The manager must be the same one that is given to `show`, because the dialog posts through `parentFragmentManager`, which is the manager it was added to. This depends on androidx.fragment 1.3.0 or later, so the version the build resolves still has to be checked.

For the mode, I keep the user's last explicit choice in a nullable `selectedMode` and write its name in `onSaveInstanceState`. Null matters here. If the user has not touched the mode choices, nothing is saved and the values from `setDeleteInfo` stand, so the first display does not change. I read the saved name back in `onCreate` rather than in `onViewCreated`, so the field is already correct if the state is saved again before a view exists.

The restored mode has to be applied after `vm.setDeleteInfo(params)`. Applied earlier, it could be overwritten by whatever that call initialises. To make a restored choice identical to a click, both listener methods and the restore path go through one `applyMode`, which holds the same three assignments per mode as today. Reading `vm.operationType` back at save time would be shorter, but it could not distinguish a user's choice from a default.

Take a user who taps the single mode, so that `deleteDone` is false, `confirmVisible` is true and `operationType` is 1, and the process is then killed in the background. Under the present lines the rebuilt dialog shows whatever a fresh view model holds after `setDeleteInfo`, and the 1 is lost. Under the new lines the saved state holds "ONE", `onCreate` restores `DeleteMode.ONE`, and `applyMode` sets false, true and 1 again. If the user had tapped bulk mode, the saved "ALL" brings back true, false and 2.

Now take a caller that opens the dialog with the key "searchList", and suppose the device rotates before the user confirms. The new instance has a null callback but finds "searchList" in its arguments, so after `dismiss()` it posts an empty result and the new caller's listener runs. A dialog opened with the lambda and not recreated has no key, so it invokes the lambda after `dismiss()` exactly as before. One case stays open: if recreation happens while a delete request is already running, the completion lambda still belongs to the instance that started it. Solving that needs the view model to hold the outcome, so I leave it out.

Tests should pin down both halves with a fragment scenario. One should open the dialog with a key, recreate it, confirm with a view model whose delete succeeds, and expect the listener to fire once. One should pick each mode, recreate, and check all three view model values, and another should recreate without picking a mode and expect no key for it in the saved state. A last one should confirm through the callback overload without recreation and check that the callback runs once, after dismissal has been requested.

@@ -3,7 +3,9 @@
  * state held in DeleteGroupMaterialViewModel. The companion show serialises the request DTO into
  * the arguments as JSON, and onViewCreated parses it back and hands it to the view model. The
  * layout calls the listener. Its mode choices flip the view model's flags and operationType, and
- * its confirm asks the view model to delete, then dismisses and notifies the caller.
+ * its confirm asks the view model to delete, then dismisses and notifies the caller, through the
+ * callback given to show or as a fragment result. The mode the user picked is kept in the saved
+ * state, so a recreated dialog still deletes what was chosen.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding2.DialogDeleteGroupMaterialBinding
 import com.lorsato.platform.jlbbx.R
 import com.lorsato.platform.jlbbx.base.BbxBaseDialogFragment
@@ -30,23 +33,67 @@
  */
 class DeleteGroupMaterialDialog : BbxBaseDialogFragment() {
 
+    private enum class DeleteMode { ONE, ALL }
+
     private var deleteSuccessCallback: (() -> Unit)? = null
 
+    /**
+     * The mode the user picked, or null as long as the user has not touched the mode choices.
+     */
+    private var selectedMode: DeleteMode? = null
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_DELETE_MODE = "deleteMode"
+
         /**
          * The success callback is kept on the instance only, not in the bundle, so a recreated
-         * dialog cannot notify the caller.
+         * dialog cannot notify the caller. Callers that must hear of the deletion even then use
+         * the overload with a request key.
          */
         fun show(
             fragmentManager: FragmentManager, dto: ToDeleteGroupMaterialDialogDto,
             deleteSuccessCallback: (() -> Unit)?
         ) {
+            val dialog = newInstance(dto, null)
+            dialog.deleteSuccessCallback = deleteSuccessCallback
+            dialog.show(fragmentManager, "")
+        }
+
+        /**
+         * Reports a successful deletion as a fragment result under requestKey, which also works
+         * after the dialog has been recreated. A fragment manager keeps one listener per key, so
+         * screens that share a manager need different keys.
+         */
+        fun show(
+            fragmentManager: FragmentManager, dto: ToDeleteGroupMaterialDialogDto,
+            requestKey: String
+        ) {
+            newInstance(dto, requestKey).show(fragmentManager, "")
+        }
+
+        /**
+         * Registers onDeleted for dialogs shown with the same fragmentManager and requestKey. Call
+         * it each time the caller is created, so that a recreated caller is registered again.
+         */
+        fun setOnDeletedListener(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            requestKey: String, onDeleted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onDeleted()
+            }
+        }
+
+        private fun newInstance(
+            dto: ToDeleteGroupMaterialDialogDto, requestKey: String?
+        ): DeleteGroupMaterialDialog {
             val dialog = DeleteGroupMaterialDialog()
             val bundle = Bundle()
             bundle.putString("params", toJsonOrEmpty(dto))
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
-            dialog.deleteSuccessCallback = deleteSuccessCallback
-            dialog.show(fragmentManager, "")
+            return dialog
         }
     }
 
@@ -73,34 +120,34 @@
             }
 
             /**
-             * The lambda passed to deleteMaterial requests dismissal before invoking the caller's
-             * callback, so the callback runs after the dialog has been asked to close.
+             * The lambda passed to deleteMaterial requests dismissal before notifying the caller,
+             * so the caller is told after the dialog has been asked to close.
              */
             override fun onSureClick() {
                 vm.deleteMaterial {
                     dismiss()
-                    deleteSuccessCallback?.invoke()
+                    notifyDeleted()
                 }
             }
 
-            /**
-             * Bulk mode sets operationType 2, sets deleteDone true and hides the confirm section.
-             * onModeSelectOne sets the opposite values with operationType 1.
-             */
             override fun onModeSelectAll() {
-                vm.deleteDone.value = true
-                vm.confirmVisible.value = false
-                vm.operationType = 2
+                applyMode(DeleteMode.ALL)
             }
 
             override fun onModeSelectOne() {
-                vm.deleteDone.value = false
-                vm.confirmVisible.value = true
-                vm.operationType = 1
-            }
-        }
-    }
-
+                applyMode(DeleteMode.ONE)
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read back here; onViewCreated applies it once the view model has its delete info.
+        selectedMode = savedInstanceState?.getString(STATE_DELETE_MODE)?.let {
+            DeleteMode.valueOf(it)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -131,6 +178,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putString(STATE_DELETE_MODE, it.name) }
+    }
+
     override fun onDestroy() {
         // Unbinding before super stops the binding from observing view model data as the fragment
         // is destroyed.
@@ -157,6 +209,38 @@
             }
         }
         vm.setDeleteInfo(params)
+        // After setDeleteInfo, so that the user's earlier choice wins over the initial values.
+        selectedMode?.let { applyMode(it) }
+    }
+
+    /**
+     * Bulk mode sets operationType 2, sets deleteDone true and hides the confirm section. Single
+     * mode sets the opposite values with operationType 1.
+     */
+    private fun applyMode(mode: DeleteMode) {
+        selectedMode = mode
+        when (mode) {
+            DeleteMode.ALL -> {
+                vm.deleteDone.value = true
+                vm.confirmVisible.value = false
+                vm.operationType = 2
+            }
+            DeleteMode.ONE -> {
+                vm.deleteDone.value = false
+                vm.confirmVisible.value = true
+                vm.operationType = 1
+            }
+        }
+    }
+
+    /**
+     * A dialog has either a callback or a request key, depending on the show overload used.
+     */
+    private fun notifyDeleted() {
+        deleteSuccessCallback?.invoke()
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
     }
 
 }
